A listener that registers after the push token has arrived never hears about that token; it has to wait for the next one, which may not come while the app is running. Let a listener ask, when it registers, to be given the latest token already announced in this process. Existing registrations must behave exactly as they do today, and log messages must not be repeated to latecomers.

notifyListeners takes the lock, walks the registered listeners and hands each one the Intent. Nothing is kept afterwards, so an Intent only reaches whoever is in the list at that moment. For a log line that is fine, because it describes something that has passed. A token is different: it stays valid after the callback, and a screen that registers a second too late still needs it. Token callbacks probably often arrive early in the life of the process, before any screen has registered.

The remedy is to remember the last Intent whose action is ACTION_UPDATE_TOKEN and offer it at registration. I do the remembering inside notifyListeners, under listenersLock, because that is the point where a token becomes announced and the lock that registration uses as well. Recording it in the token callback, outside the lock, would leave a gap: a listener could register between the recording and the delivery and receive the same token twice. With both steps under one lock, a concurrent token is either already recorded and replayed, or delivered live once the registration is finished. Reading the token back from persistent storage is another route, but it could bring up a token from an earlier run that was never announced in this one.

The replay has to be opt-in. If the existing addListener(listener) began calling back during registration, current callers would get an onUiUpdate they do not expect, perhaps before their views are ready. So I add an overload with a boolean, replayLastToken, which registers through the existing method and then replays. The nested synchronized is harmless, since Java monitors are reentrant.

Take a token "abc" announced while the list is empty, followed by a registration. Today the loop runs over nothing and the later listener receives no call. With the new overload and true, onUiUpdate runs once before addListener returns, with the action ACTION_UPDATE_TOKEN and "abc" under whatever extra the Intent carried. With false, or through the one-argument method, there is still no call. If "abc" and then "def" were announced, only "def" is replayed. An Intent with ACTION_UPDATE_UI is never recorded, so a log line sent after the token does not displace it.

Intents are mutable and every listener in the loop shares one instance, so I record a copy before the loop starts and hand out a fresh copy on each replay; a listener that alters its extras cannot spoil the next replay. A null listener with true must not crash, hence the null check before the call. The memory lasts only as long as the process, so after a restart there is nothing to replay until a token arrives again. Tests should pin down the late registration with true and with false, the newest of two tokens winning, no call when no token has been announced, and a log Intent not being replayed. Because the field is static, those tests need to allow for a token left over from an earlier case.

@@ -53,6 +53,29 @@
      */
     private static List<UpdateListener> listeners = new ArrayList<>();
     private static final Object listenersLock = new Object();
+    /**
+     * Copy of the most recent ACTION_UPDATE_TOKEN Intent, or null until one has been sent in this
+     * process. Guarded by listenersLock.
+     */
+    private static Intent lastTokenIntent;
+
+    /**
+     * Registers like addListener(UpdateListener) and, when replayLastToken is true, also hands the
+     * listener the latest token Intent if one was sent before. The replay runs on the caller's
+     * thread, before this method returns. Log Intents are never replayed.
+     */
+    public static void addListener(UpdateListener listener, boolean replayLastToken) {
+        synchronized (listenersLock) {
+            // Registering and replaying under one lock means that a token arriving meanwhile is
+            // neither missed nor delivered twice.
+            addListener(listener);
+            if (replayLastToken && listener != null && lastTokenIntent != null) {
+                // A fresh copy, so a listener that changes its Intent does not affect later
+                // replays.
+                listener.onUiUpdate(new Intent(lastTokenIntent));
+            }
+        }
+    }
 
     public static void addListener(UpdateListener listener) {
         synchronized (listenersLock) {
@@ -153,6 +176,11 @@
 
     private static void notifyListeners(Intent intent) {
         synchronized (listenersLock) {
+            // Remembered before the callbacks run, as a copy, because the listeners share this
+            // Intent and could change it.
+            if (ACTION_UPDATE_TOKEN.equals(intent.getAction())) {
+                lastTokenIntent = new Intent(intent);
+            }
             // Callbacks run on the caller's thread while the lock is held. A listener must not
             // call addListener or removeListener from onUiUpdate, since the list is being iterated
             // directly.
